The customer address page can show rows that no longer match the address list it edits. When the customer is reloaded with no addresses, the old adapter stays on screen. Tapping one of those rows and saving the editor then crashes with an index error, and a returned position past the end of the list crashes the same way. In the view pager, this page may also answer a Delete chosen from another page's context menu. The list on screen should always match the entity. Stale indexes should never crash, and only this page's own delete item should act here.

The fragment keeps two things that must agree: the businessEntity field, whose address list it edits in place, and the adapter bound to customerAddressList, which decides which rows the user sees and taps. Every index the fragment acts on comes from the visible rows. That covers the click position sent as POSITION, the long-press position in the context menu, and the position that comes back from the editor. The index is then applied to businessEntity.getAddresses(). When the two drift apart, the index points at the wrong entry or past the end.

Today updateAdapter re-fetches businessEntity from the activity. It only rebinds the list view when the new address list is non-empty. If the reloaded entity has a null or empty list, the adapter built on the previous list stays attached, and its comment says so. That happens after a save through saveData, when the page becomes visible, and on resume in edit mode. From then on the screen shows addresses that the edited entity no longer holds.

Those stale rows are live. Say the page showed two addresses and the reload returns an entity with an empty list. A tap on the second row puts POSITION 1 in the bundle. The click handler's check, getAddresses().size() > 0, fails, so the editor opens with only POSITION set. When the user confirms, onActivityResult reads position 1 and evaluates businessEntity.getAddresses().get(1) on an empty list. That throws IndexOutOfBoundsException inside onActivityResult, and nothing catches it. The same get(position) call runs for any POSITION at or past the end of the list, whatever made the list shorter while the editor was open. If the reloaded entity itself is null, the click handler dereferences businessEntity directly and throws a NullPointerException.

The cure is to have one place that brings the list view in line with businessEntity, and to call it from every spot that currently rebinds or refreshes on its own terms. I want a private refreshAddressList. When the entity has a non-empty address list, it calls updateList on the bound adapter, or creates and attaches an adapter when none is bound. When there is nothing to show, it sets the adapter field to null and calls setAdapter(null) on the list view, so no row survives that the entity cannot back. I prefer detaching to calling updateList with an empty list. In the null-list case there is no list to hand over, and a null adapter field already means "nothing bound" to onActivityResult, which creates a fresh adapter when the first address comes back.

updateAdapter keeps its current contract of building a fresh adapter on each reload, because the reload can hand over a different list object. It does this by clearing the adapter field and delegating to the helper. A non-empty reload still gets a new CustomerAddressListAdapter over the new list, exactly as now. An empty or null reload now detaches the list instead of leaving the old rows. The comment that promised the old adapter stays on screen becomes false and gets rewritten.

onCreateView needs a matching touch. Right now it creates a new adapter whenever the list is non-empty. With the helper, an adapter surviving in the field from an earlier view would only get updateList and never be attached to the newly inflated ListView. A pager can probably rebuild this page's view on the same fragment instance, so I clear the field before calling the helper. That keeps today's behaviour of a fresh adapter for a fresh view. With no addresses, the helper simply leaves the new list view without an adapter, as before.

In onActivityResult the replacement branch gains a bounds check: position must be below the list size before get(position) is read. An out-of-range position is then treated like a null entry and dropped, which is what the code already does when the slot holds null. I considered appending such an address instead of dropping it. But the index came from a list that no longer matches, and appending could duplicate an address that still exists elsewhere in the reloaded list. Dropping matches the existing rule for a slot that cannot be trusted. The separate refresh block after the save is replaced by the helper. For a non-empty list that gives the same updateList or create-and-attach result as before. It also covers the case the old block skipped: an append that could not happen because the list was null.

The click handler gets the guard from the other side. If businessEntity is null, its address list is null, or the tapped position is at or past the end, the row is stale. The handler then brings the view back in line through the helper and returns without opening the editor, because whatever the editor sends back could not be stored at that index. A null entry inside the list keeps today's behaviour: the editor opens with only POSITION. The size > 0 test becomes redundant once position < size holds, so the remaining condition only checks the entry for null, and the comment above it is narrowed to the null case.

deleteSelectedAddress already skips an index at or past the end. After removal it only called updateList when an adapter existed. It now calls the helper, so deleting the last address detaches the adapter instead of leaving an adapter bound to an empty list. That agrees with what the page looks like when it opens on a customer with no addresses. Its doc comment changes to say so, and its other claims stay true: a null entity or negative index still throws inside the try and is printed.

The context menu is the last way a wrong index reaches deleteSelectedAddress. onCreateContextMenu adds the delete item in group Menu.NONE, with the row position as its item id. onContextItemSelected accepts any item whose title equals the localized delete label, then always returns false. The fragment framework offers a selected context item to each added fragment in turn until one returns true. In the pager the other customer pages are attached alongside this one, and the contact page probably offers a delete with the same label. So a Delete chosen on another page's list can open this page's confirmation. It would carry that list's row position and remove an address at that index.

To tie the item to this page, I give the delete item its own group id, a private constant of 3102, which differs from Menu.NONE. onContextItemSelected first checks item.getGroupId() and hands anything else to super.onContextItemSelected, which returns false, so the item travels on to its owner. Only after that check does it cast the menu info. When its own delete is picked, it opens the dialog and returns true so no other fragment also acts on it. I keep the title comparison, because the title is still what distinguishes delete from any item this page might add later.

Callers are unaffected. CustomerNewActivity, CustomerSummaryFragment and CustomerContactFragment only construct the fragment with no arguments, and no public signature changes. saveData, confirmDeleteDialog and the POSITION, BUSINESS_ENTITY_ADDRESS and DELETED_ADDRESS_POSITION extras keep their meaning, so the editor activity sees the same requests.

Some edge cases. A save result that also carries DELETED_ADDRESS_POSITION still replaces first and deletes second, and both steps now refresh through the helper. An append into a null list is still impossible, as today, but the view no longer pretends otherwise. A long press on a stale row can no longer happen, because stale rows are detached.

A test should reload an entity with an empty address list after showing two addresses and expect the list view's adapter to be null. It should send a RESULT_OK with POSITION equal to the list size and expect no exception and an unchanged list. Under the current lines that second case throws; under the new lines the list is simply redisplayed. It should also select a context item from another group and expect no dialog and a false return.

@@ -50,10 +50,16 @@
      */
     private BusinessEntity businessEntity = null;
     /**
-     * Stays null when the list was empty at creation; onActivityResult creates it the first time
-     * an address comes back.
+     * Bound to businessEntity's address list whenever that list has entries; null, and detached
+     * from the list view, whenever there is nothing to show, so no rows from an earlier list stay
+     * on screen. onActivityResult creates it the first time an address comes back.
      */
     CustomerAddressListAdapter adapter;
+    /**
+     * Group of the delete item this fragment adds to the context menu, so context items built by
+     * the other customer pages are not taken for it.
+     */
+    private static final int ADDRESS_CONTEXT_MENU_GROUP = 3102;
     FloatingActionButton fab_add_new_address;
 
     @Override
@@ -156,11 +162,10 @@
         });
 
         // With no addresses the list gets no adapter here; onActivityResult or updateAdapter
-        // attaches one later.
-        if (businessEntity != null && businessEntity.getAddresses() != null && businessEntity.getAddresses().size() != 0) {
-            adapter = new CustomerAddressListAdapter(CustomerNewActivity.getInstance(), businessEntity.getAddresses());
-            customerAddressList.setAdapter(adapter);
-        }
+        // attaches one later. An adapter left from an earlier view belongs to the old ListView,
+        // so a fresh one is built for this view.
+        adapter = null;
+        refreshAddressList();
         customerAddressList.setOnItemClickListener(new AdapterSingleClickListener() {
 
             public void onAdapterSingleClick(AdapterView<?> addressListAdapter, View view, int position, long rowId) {
@@ -169,9 +174,16 @@
                 // replaces the entry at that index.
                 addressBundle.putInt("POSITION", position);
                 BusinessEntityAddress businessEntityAddress = null;
-                // When the entry is missing or null, the editor opens with only POSITION set and
-                // no address or messages.
-                if (businessEntity.getAddresses() != null && businessEntity.getAddresses().size() > 0 && businessEntity.getAddresses().get(position) != null) {
+                // A row the entity's list cannot back is left over from an older list; the view is
+                // brought back in line with the entity and no editor opens, since its result could
+                // not be stored at that index.
+                if (businessEntity == null || businessEntity.getAddresses() == null || position >= businessEntity.getAddresses().size()) {
+                    refreshAddressList();
+                    return;
+                }
+                // When the entry is null, the editor opens with only POSITION set and no address
+                // or messages.
+                if (businessEntity.getAddresses().get(position) != null) {
                     businessEntityAddress = businessEntity.getAddresses().get(position);
                     addressBundle.putString("BUSINESS_ENTITY_ADDRESS", new Gson().toJson(businessEntityAddress));
                     // Reuses position for the address's index in the activity's businessEntityObj,
@@ -245,9 +257,10 @@
                     int position = returnBundle.getInt("POSITION");
                     BusinessEntityAddress businessEntityMailingAddress = new Gson().fromJson(returnBundle.getString("BUSINESS_ENTITY_ADDRESS"), BusinessEntityAddress.class);
                     // For example, POSITION 2 overwrites the third address, while -1 appends the
-                    // new one at the end.
+                    // new one at the end. A POSITION at or past the end of the current list is
+                    // dropped like a null entry instead of being read.
                     if (position >= 0) {
-                        if (businessEntity != null && businessEntity.getAddresses() != null && businessEntity.getAddresses().get(position) != null) {
+                        if (businessEntity != null && businessEntity.getAddresses() != null && position < businessEntity.getAddresses().size() && businessEntity.getAddresses().get(position) != null) {
                             businessEntity.getAddresses().set(position, businessEntityMailingAddress);
                         }
                     } else {
@@ -255,16 +268,9 @@
                             businessEntity.getAddresses().add(businessEntityMailingAddress);
                         }
                     }
-                    // Refreshes the existing adapter, or creates one when the list had no
-                    // addresses at creation.
-                    if (businessEntity != null && businessEntity.getAddresses() != null && businessEntity.getAddresses().size() != 0) {
-                        if (adapter != null) {
-                            adapter.updateList(businessEntity.getAddresses());
-                        } else {
-                            adapter = new CustomerAddressListAdapter(CustomerNewActivity.getInstance(), businessEntity.getAddresses());
-                            customerAddressList.setAdapter(adapter);
-                        }
-                    }
+                    // Refreshes the existing adapter, creates one when none is bound, or
+                    // detaches it when the entity has no addresses to show.
+                    refreshAddressList();
                 }
 
                 // Runs after any save above, so a result may update one address and then remove
@@ -299,13 +305,32 @@
 
     /**
      * Re-fetches the entity from the activity and builds a new adapter each time. When the list is
-     * null or empty, the adapter already set stays on screen.
+     * null or empty, the list view is left without an adapter, so rows of the earlier list do not
+     * stay on screen.
      */
     private void updateAdapter() {
         businessEntity = CustomerNewActivity.getInstance().getBusinessEntity();
-        if (businessEntity != null && businessEntity.getAddresses() != null && businessEntity.getAddresses().size() > 0) {
-            adapter = new CustomerAddressListAdapter(CustomerNewActivity.getInstance(), businessEntity.getAddresses());
-            customerAddressList.setAdapter(adapter);
+        adapter = null;
+        refreshAddressList();
+    }
+
+    /**
+     * Shows businessEntity's current address list: updates the bound adapter, or creates and
+     * attaches one when none is bound, and detaches it when the entity has no addresses, so every
+     * row on screen has an entry at the same index in the list that edits and deletes act on.
+     */
+    private void refreshAddressList() {
+        List<BusinessEntityAddress> addresses = businessEntity != null ? businessEntity.getAddresses() : null;
+        if (addresses != null && addresses.size() > 0) {
+            if (adapter != null) {
+                adapter.updateList(addresses);
+            } else {
+                adapter = new CustomerAddressListAdapter(CustomerNewActivity.getInstance(), addresses);
+                customerAddressList.setAdapter(adapter);
+            }
+        } else {
+            adapter = null;
+            customerAddressList.setAdapter(null);
         }
     }
 
@@ -326,21 +351,28 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The menu item's id is the long-pressed row's position; the title is the same localized
-        // delete label compared in onContextItemSelected.
+        // The menu item's id is the long-pressed row's position and its group marks it as this
+        // page's; the title is the same localized delete label compared in onContextItemSelected.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        menu.add(Menu.NONE, info.position, 0, LocalizationHelper.getInstance().getLocaleString(CustomerNewActivity.getInstance(), R.string.LOCALE_LABEL_DELETE, R.string.STRING_DELETE));
+        menu.add(ADDRESS_CONTEXT_MENU_GROUP, info.position, 0, LocalizationHelper.getInstance().getLocaleString(CustomerNewActivity.getInstance(), R.string.LOCALE_LABEL_DELETE, R.string.STRING_DELETE));
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Context items are offered to every attached page; items another page built, even with
+        // the same delete label, are passed on untouched.
+        if (item.getGroupId() != ADDRESS_CONTEXT_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // The row comes from the menu info, not from the item id.
         int position = info.position;
         // Compares against the same localized delete label used when the menu was built.
         if (item.getTitle().toString().equals(LocalizationHelper.getInstance().getLocaleString(CustomerNewActivity.getInstance(), R.string.LOCALE_LABEL_DELETE, R.string.STRING_DELETE))) {
-            // Nothing is removed until the user confirms in the dialog.
+            // Nothing is removed until the user confirms in the dialog. Returning true keeps the
+            // item from reaching the other pages.
             confirmDeleteDialog(position);
+            return true;
         }
 
         return false;
@@ -376,8 +408,8 @@
     /**
      * Removes the entry at tempPosition from the entity's own list, so the removal lasts until the
      * next save. An index at or past the end, or a null entry, is skipped. Exceptions such as a
-     * null entity or a negative index are printed and ignored, and the adapter is refreshed
-     * whether or not anything was removed.
+     * null entity or a negative index are printed and ignored, and the list view is refreshed
+     * whether or not anything was removed, losing its adapter once the last address is gone.
      */
     private void deleteSelectedAddress(int tempPosition) {
         try {
@@ -387,9 +419,7 @@
                     businessEntityAddressList.remove(tempPosition);
                 }
 
-                if (adapter != null) {
-                    adapter.updateList(businessEntity.getAddresses());
-                }
+                refreshAddressList();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
